The intro always shows exactly one page. The adapter hard-caps its count at 1, even though three intro fragments are already built. Nothing that launches the intro can show more of them, for example to walk a new user through all three screens.

The launching intent should be able to ask for a number of pages. The count is capped to the pages that exist, and anything below one counts as one. Leaving the intro without an explicit count must still show the single page. With several pages, Back should step to the previous page before it leaves the intro.

Today the adapter's getCount returns Math.min(pages.length, 1), so it is 1 whatever the arrays hold. getItem serves countedPages[index], and the pager only asks for indexes below the count, so only countedPages[0] is ever shown. The other two fragments in countedPages are constructed but unreachable. There is no input anywhere in the activity that could lift that cap.

The need is a way for whoever starts the activity to choose how many intro pages appear. The natural carrier for that is an intent extra. It is read in onCreate and handed to the adapter, so the adapter's count becomes the smaller of the available pages and the requested number. A second, compile-time constant would not let different entry points ask for different lengths. Changing the cap from 1 to 3 outright would change what every existing launcher shows. The extra keeps the decision with the caller and leaves the present behaviour as the default.

For the default I introduce a DEFAULT_PAGE_COUNT of 1 and an EXTRA_PAGE_COUNT key that callers can use by name. I also add a small static createIntent(Context, int) helper so callers do not have to spell the extra themselves. That needs an import of android.content.Context. When the extra is missing, getIntExtra returns the default. A launcher that does nothing new therefore still gets getCount() == 1, exactly as today.

The adapter keeps its existing one-argument constructor, which now delegates with DEFAULT_PAGE_COUNT. A second constructor takes the requested count and stores it after raising it to at least 1 with Math.max. I clamp the low end in the constructor because a count of 0 would leave the pager with no page at all. A negative count would be meaningless.

getCount then takes the smaller of pages.length and countedPages.length and caps that by the requested count. Today both arrays have three entries, so the available number is 3. I include countedPages.length deliberately: getItem indexes countedPages, and if the two arrays ever drifted apart, a count based on pages alone could ask getItem for an index past the end of countedPages. The comments on pages and on getItem now say this, and that the single page is only the default.

Some example values. With no extra, the requested count is 1 and getCount returns min(3, 1) = 1, the same as the current Math.min(3, 1). With an extra of 2, getCount returns 2, so pages 0 and 1 exist and page 1 is the last. With an extra of 10, the count is capped at 3. With 0 or -5, the constructor raises it to 1 and the pager shows the single page, as it does now.

The fling handler needs no logic change. It already compares pager.getCurrentItem() + 1 with pagerAdapter.getCount(), so with a count of 2 a leftward fling finishes the intro only on page 1 and does nothing on page 0. The comment under that check, however, says getCount returns 1 and page 0 is therefore the last page. That is now only true for the default count, so I reword it.

The Next button listener elsewhere in the program checks activity.pager.getCurrentItem() + 1 < activity.pagerAdapter.getCount(). If that holds, it advances with setCurrentItem; otherwise it calls finishIntro. With a larger count it now walks the user through the extra pages before finishing, which is what the feature is for. The skip listener calls finishIntro directly and is unaffected. Neither depends on the adapter constructor, and both keep compiling because finishIntro, pager and pagerAdapter keep their names and visibility.

Back is the other behaviour that has to follow. Today onBackPressed always calls finishIntro, and its comment says Back never returns to an earlier screen. With one page that is the only sensible thing. With several pages, Back on the third page marking the intro as seen and jumping to Main would skip content the caller asked to show, and it would contradict what Back usually means inside a pager. So on any page above 0 Back now moves the pager one page back with a smooth scroll. On page 0 it still calls finishIntro. In the default single-page case getCurrentItem() is always 0, so Back behaves exactly as before. pager is assigned in onCreate before any Back press can arrive, so I do not guard it. I rewrite the comment to describe both branches.

I considered storing the requested count in onSaveInstanceState. It is unnecessary: the launching intent is kept across activity recreation, so reading the extra again in onCreate yields the same count after a rotation. Reading it from getIntent() in a private helper also lets me fall back to the default if the intent were ever absent. Whether the pager keeps its current page across recreation is the pager's own concern and is probably handled by its view state. I leave it alone.

The file's header comment describes a one-page pager that leaves on the final swipe or on Back. Both halves become incomplete, so I rewrite those sentences to mention the optional count and the new Back behaviour. The rest of the header, about the gesture detector, the 200 ms delay and finishIntro, stays true.

Nothing stored changes. finishIntro still writes the same was_intro setting, saves it to the default prefs, starts Main and finishes. The fling thresholds, the logging and the posted delay are untouched.

A test should pin down getCount for the interesting inputs: the one-argument constructor and a missing extra both give 1, a request of 2 gives 2, a request of 10 gives 3, and requests of 0 and a negative number give 1. A second test should check Back. With a count of 3 and the pager on page 2, Back leaves the pager on page 1 and does not start Main. On page 0, Back calls finishIntro. With the default count, Back on the only page still finishes the intro as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-page intro pager and leaves it for the main screen when the user swipes
- * right-to-left on the last page or presses Back. The pager's touch listener passes every event to
+ * Shows an intro pager of one page, or of as many pages as the launching intent asks for up to the
+ * number available, and leaves it for the main screen when the user swipes right-to-left on the
+ * last page or presses Back on the first page; Back on a later page steps to the previous one. The
+ * pager's touch listener passes every event to
  * a GestureDetector. Its onFling checks the swipe and, on the last page, posts finishIntro 200 ms
  * later through the activity's Handler. finishIntro records in the account settings that the intro
  * was seen, saves them, opens Main and finishes this activity.
  */
 package unique.packagename.registration.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,18 @@
 
 public class IntroActivity extends BaseActivity {
    
+   /**
+    * Intent extra holding how many intro pages to show. Values below 1 are treated as 1 and values
+    * above the number of available pages are capped to that number.
+    */
+   public static final String EXTRA_PAGE_COUNT = "intro_page_count";
+
+   /**
+    * Number of pages shown when the launching intent does not ask for a count, which keeps the
+    * single-page intro as the default.
+    */
+   public static final int DEFAULT_PAGE_COUNT = 1;
+
    public ViewPager pager;
    public IntroPagerAdapter pagerAdapter;
    
@@ -48,10 +63,37 @@
     */
    public Handler handler = new Handler();
 
+   /**
+    * Builds an intent that opens the intro with the given number of pages.
+    */
+   public static Intent createIntent(Context context, int pageCount)
+   {
+      Intent intent = new Intent(context, IntroActivity.class);
+      intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+      return intent;
+   }
+
+   /**
+    * Reads the requested page count from the launching intent, falling back to DEFAULT_PAGE_COUNT
+    * when the extra or the intent is missing.
+    */
+   private int readRequestedPageCount()
+   {
+      Intent intent = getIntent();
+      if (intent == null)
+         return DEFAULT_PAGE_COUNT;
+      return intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+   }
+
     @Override
     public void onBackPressed() {
-        // Back never returns to an earlier screen here: it marks the intro as seen and moves on to
-        // Main, the same as the final swipe.
+        // On a later page Back steps to the previous intro page. On the first page it never
+        // returns to an earlier screen: it marks the intro as seen and moves on to Main, the same
+        // as the final swipe.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         finishIntro();
     }
 
@@ -62,7 +104,7 @@
       setContentView(R.layout.intro_main);
       
       pager = (ViewPager) findViewById(R.id.viewpager);
-      pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
+      pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), readRequestedPageCount());
       pager.setAdapter(pagerAdapter);
       
       final GestureDetector gestureDetector = new GestureDetector(this,
@@ -102,8 +144,8 @@
                      {
                         String msg = "current Item: " + pager.getCurrentItem() + "childCount: " + pager.getChildCount();
                         Logger.debug(msg);
-                        // getCount() is the page count, so this matches only the last index. With it
-                        // returning 1, page 0 is already the last page.
+                        // getCount() is the page count, so this matches only the last index. With the
+                        // default count of 1, page 0 is already the last page.
                         if (pager.getCurrentItem() + 1 == pagerAdapter.getCount())
                         {
                            // The 200 ms delay lets the fling animation play out before the
@@ -160,29 +202,42 @@
    {
 
       /**
-       * Only the length of this array is used: getCount caps it at 1, and getItem serves fragments
-       * from countedPages instead.
+       * Only the length of this array is used: together with countedPages and the requested page
+       * count it caps getCount, and getItem serves fragments from countedPages instead.
        */
       public Fragment pages[] = { new IntroPageOne(), new IntroPageTwo(), new IntroPageThree() };
       
       public Fragment countedPages[] = { new FreeCallFragment(), new InviteFragment(), new RatesFragment() };
+
+      /**
+       * Number of pages the launching intent asked for, already raised to at least 1.
+       */
+      private final int requestedPageCount;
       
       public IntroPagerAdapter(FragmentManager fm)
       {
+         this(fm, DEFAULT_PAGE_COUNT);
+      }
+
+      public IntroPagerAdapter(FragmentManager fm, int requestedPageCount)
+      {
          super(fm);
+         this.requestedPageCount = Math.max(requestedPageCount, 1);
       }
 
       @Override
       public int getCount()
       {
-         return Math.min(pages.length, 1);
+         // Never more than getItem can serve, and never more than the intent asked for.
+         int available = Math.min(pages.length, countedPages.length);
+         return Math.min(available, requestedPageCount);
       }
 
       @Override
       public Fragment getItem(int index)
       {
-         // The pager asks only for indexes below getCount, so with a count of 1 only
-         // countedPages[0] is returned.
+         // The pager asks only for indexes below getCount, which never exceeds countedPages.length,
+         // so with the default count of 1 only countedPages[0] is returned.
          return countedPages[index];
       }
 
